The component helpers here only really understand activities. Asking whether a service, broadcast receiver or content provider is enabled or exported goes through the activity lookup. For any such component in its default state, the answer comes back as disabled, and any non-activity component reads as not exported. There is also no way to fetch service or provider info, a component's label by kind, or the list of components a package declares for each of the component kinds that PackageKind already names. I want all four component kinds handled consistently, so callers can inspect and enumerate another app's components correctly.

Today isComponentEnabled reads pm.getComponentEnabledSetting and, when the setting is COMPONENT_ENABLED_STATE_DEFAULT, falls back to getActivityInfo to read the manifest's enabled flag. isComponentExported always goes through getActivityInfo. The package manager's getActivityInfo only knows activities. For a ComponentName naming a service, receiver or provider it throws NameNotFoundException. getActivityInfo logs that at info level and returns null. So a perfectly ordinary service in its default state reads as disabled, and the same service reads as not exported whatever its manifest says. The names say "component", but the behaviour is "activity".

Take an example. Suppose a package declares com.example/.SyncService, enabled and exported in the manifest, and its state was never changed at runtime. isComponentEnabled returns false today, after logging "getActivityInfo: no info for {com.example/com.example.SyncService}: …". isComponentExported returns false as well. With the change, the lookup misses as an activity, misses as a receiver and hits as a service. Both calls then read the ServiceInfo and return true. If the same service had been explicitly set to COMPONENT_ENABLED_STATE_ENABLED at runtime, isComponentEnabled would already return true today, because the non-default branch never touches the info. That branch stays exactly as it is.

The other gap is visible in the two enums. PackageKind lists Packages, Applications, Activities, Receivers, Services and Providers, and it has a label table. Yet nothing in the class enumerates a package's components by kind. getPackageActivities only finds activities that answer an intent restricted by package. ComponentKind lists only Receiver, Activity and Service, and only resolveExplicitIntent uses it. getReceiverInfo exists next to getActivityInfo, but there is nothing for services or providers.

My approach has three parts. First, I give ComponentKind a Provider value, appended last so the existing ordinals do not move. Second, I add one private lookup that switches on the kind and calls the matching package manager method: getActivityInfo, getReceiverInfo, getServiceInfo or getProviderInfo. It returns the common ComponentInfo base type. Since ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, the enabled and exported fields can be read the same way whatever the kind. Third, on top of that lookup, I add public helpers: getServiceInfo and getProviderInfo, shaped like getReceiverInfo, and a kind-specific getComponentInfo. I also add findComponentInfo for callers who only have a ComponentName.

findComponentInfo tries the kinds in a fixed order: Activity, Receiver, Service, Provider. Activity goes first on purpose. For any name that resolves as an activity, the first lookup is the same pm.getActivityInfo(compName, 0) call getActivityInfo makes. So isComponentEnabled and isComponentExported give activities the same answer they give now. That matters because the existing methods keep their signatures and become thin delegates. Misses inside the search are not logged one by one, since a service legitimately misses as an activity and a receiver first. Instead, one info-level line is written when no kind matches. Unexpected exceptions are still logged per kind, matching how getActivityInfo treats them.

I considered changing getActivityInfo itself to fall back to other kinds. It is a shared lookup that getActivityLabel, hasActivityIcon and isActivityExported rely on, and handing them a ServiceInfo under an ActivityInfo return type is impossible anyway. Another option was to make callers pass a kind and drop the kind-less versions. But isComponentEnabled(pm, compName) and isComponentExported(pm, compName) are public and may well be called elsewhere. Keeping them with a search behind them is the compatible route. I do add three-argument overloads taking a ComponentKind, for callers who know what they have and want one exact lookup. A null kind in those overloads means "search", through a small private helper. That keeps the two-argument versions as one-line delegates and gives null the same meaning in every new method that goes through that helper.

One caller-visible change is the log text. An unknown component passed to isComponentExported or isComponentEnabled used to produce "getActivityInfo: no info for …". It now produces "findComponentInfo: no info for …". The return values for unknown components stay the same: false for exported and false for enabled in the default state. The comment in isActivityExported still describes isComponentExported's default correctly, because that default is unchanged. The comments I replace in isComponentExported and isComponentEnabled now describe the broader lookup. getComponentEnabledSetting can still throw for an unknown package, and that remains uncaught just as before.

For enumeration, I add getPackageComponents(pm, packageName, PackageKind). It maps Activities, Receivers, Services and Providers to GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS, and ORs in GET_DISABLED_COMPONENTS. The point of a listing is to show everything a package declares; the caller can then ask isComponentEnabled about each entry. The method calls getPackageInfo and returns a list of ComponentNames built from each info's packageName and name. I chose ComponentName over the info objects so results plug straight into the other helpers here.

The edge cases follow the class's existing habits. A null package name is logged and gives null, as in getPackageActivities. A kind with no component array, which means Packages, Applications or a null kind, is logged and gives null. An unknown package is logged as unknown and gives null, in the style of the update-time helpers. A known package that simply declares none of that kind gives an empty list, not null. PackageInfo leaves those arrays null when there is nothing to report, and I treat that as "none". The distinction lets a caller tell "no such package" apart from "no such components".

To connect the two enums I add getComponentKindFor(PackageKind). It maps the four component kinds of PackageKind to ComponentKind and returns null for Packages, Applications and null. With it, a caller that picked a PackageKind from the label table can list a package's components and then look each one up with the exact kind. I also add getComponentLabel(pm, kind, compName). It reuses loadAppLabel, which already accepts any PackageItemInfo, and I extend loadAppLabel's comment to say so.

resolveExplicitIntent needs care once Provider exists. Its first switch has no case for Provider, so resList stays null and the method logs "no matching Provider found for implicit intent" and returns null. The existing comment there already covers kinds without a case, and the second switch is never reached for Provider. I leave the logic alone and only say explicitly in the comment that providers are not resolved from intents. The ComponentKind javadoc currently says "there is no provider kind", which becomes false, so I rewrite it. New imports are needed for ComponentInfo, ProviderInfo and ServiceInfo.

Callers elsewhere in the program use isPackageInstalled, the label, version and icon helpers, queryHomeActivities, getPackageActivities and getDefaultSmsPackages. None of those change. Nothing that probably depends on isComponentEnabled or isComponentExported for activities sees a different result. Still, any non-activity component someone already passes there will now get a correct answer instead of false. That is the point of the task, and it is worth checking whether any such call currently works around the old behaviour.

A test should pin down several things. A default-state service, receiver and provider each read as enabled and exported when the manifest says so. An activity gives identical results through the old and new paths. An unknown component gives false from both two-argument methods. getPackageComponents should give null for Applications, null for an unknown package, an empty list for a package without providers, and one entry per declared service for Services, disabled ones included. resolveExplicitIntent with Provider should return null.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -70,7 +73,7 @@
         Intent resolvedIntent = null;
         List<ResolveInfo> resList = null;
         // No query runs for a kind without a case here, leaving resList null, which is reported as
-        // no match.
+        // no match. Provider has no case: content providers are not resolved from intents here.
         switch (kind)
         {
         case Activity: resList = pm.queryIntentActivities(intent, 0); break;
@@ -122,6 +125,93 @@
         return ai;
     }
 
+    /**
+     * Returns null and logs the exception when the service is unknown.
+     */
+    public static ServiceInfo getServiceInfo(PackageManager pm, ComponentName compName)
+    {
+        ServiceInfo si = null;
+        try
+        {
+            si = pm.getServiceInfo(compName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        { TaskerLog.logException("MyPM", "getServiceInfo", e); }
+        return si;
+    }
+
+    /**
+     * Returns null and logs the exception when the provider is unknown.
+     */
+    public static ProviderInfo getProviderInfo(PackageManager pm, ComponentName compName)
+    {
+        ProviderInfo pi = null;
+        try
+        {
+            pi = pm.getProviderInfo(compName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        { TaskerLog.logException("MyPM", "getProviderInfo", e); }
+        return pi;
+    }
+
+    /**
+     * Looks the component up as the given kind only; returns null, logged at info level, when no
+     * component of that kind has the name or the lookup throws.
+     */
+    public static ComponentInfo getComponentInfo(PackageManager pm, ComponentKind kind, ComponentName compName)
+    {
+        ComponentInfo ci = null;
+        try
+        { ci = lookupComponentInfo(pm, kind, compName); }
+        catch (PackageManager.NameNotFoundException e)
+        { TaskerLog.logInfo("MyPM", "getComponentInfo: no " + kind + " info for " + compName.toShortString() + ": " + e.toString()); }
+        catch (Exception e)
+        { TaskerLog.logInfo("MyPM", "getComponentInfo: unexpected exception: " + e.toString()); }
+        return ci;
+    }
+
+    /**
+     * For a component of unknown kind: tries activity, receiver, service and provider in that
+     * order and returns the first match, so an activity gives the same info getActivityInfo
+     * would. Misses are not logged one by one, only once when no kind matches.
+     */
+    public static ComponentInfo findComponentInfo(PackageManager pm, ComponentName compName)
+    {
+        ComponentKind[] order = new ComponentKind[] { ComponentKind.Activity, ComponentKind.Receiver, ComponentKind.Service, ComponentKind.Provider };
+        for (ComponentKind kind : order)
+        {
+            try
+            {
+                ComponentInfo ci = lookupComponentInfo(pm, kind, compName);
+                if (ci != null)
+                    return ci;
+            }
+            catch (PackageManager.NameNotFoundException e) { ; }
+            catch (Exception e)
+            { TaskerLog.logInfo("MyPM", "findComponentInfo: " + kind + ": unexpected exception: " + e.toString()); }
+        }
+        TaskerLog.logInfo("MyPM", "findComponentInfo: no info for " + compName.toShortString());
+        return null;
+    }
+
+    // a null kind searches all kinds, otherwise only the given kind is looked up
+    private static ComponentInfo componentInfoFor(PackageManager pm, ComponentKind kind, ComponentName compName)
+    { return (kind == null) ? findComponentInfo(pm, compName) : getComponentInfo(pm, kind, compName); }
+
+    private static ComponentInfo lookupComponentInfo(PackageManager pm, ComponentKind kind, ComponentName compName)
+        throws PackageManager.NameNotFoundException
+    {
+        switch (kind)
+        {
+        case Activity: return pm.getActivityInfo(compName, 0);
+        case Receiver: return pm.getReceiverInfo(compName, 0);
+        case Service:  return pm.getServiceInfo(compName, 0);
+        case Provider: return pm.getProviderInfo(compName, 0);
+        }
+        return null;
+    }
+
     public static ActivityInfo getActivityInfoByName(PackageManager pm, String packageName, String activityName)
     {
         ComponentName compName = new ComponentName(packageName, activityName);
@@ -129,8 +219,9 @@
     }
 
     /**
-     * Accepts any PackageItemInfo, so getActivityLabel reuses it for activity labels; a null info,
-     * or a null label from loadLabel, gives null.
+     * Accepts any PackageItemInfo, so getActivityLabel reuses it for activity labels and
+     * getComponentLabel for labels of any component kind; a null info, or a null label from
+     * loadLabel, gives null.
      */
     public static String loadAppLabel(PackageManager pm, PackageItemInfo info)
     {
@@ -352,11 +443,17 @@
     }
 
     public static boolean isComponentExported(PackageManager pm, ComponentName compName)
-    {
-        ActivityInfo ai = getActivityInfo(pm, compName);
-        // An activity that cannot be found reads as not exported here, unlike isActivityExported
+    { return isComponentExported(pm, null, compName); }
+
+    /**
+     * A null kind searches all four kinds the way findComponentInfo does.
+     */
+    public static boolean isComponentExported(PackageManager pm, ComponentKind kind, ComponentName compName)
+    {
+        ComponentInfo ci = componentInfoFor(pm, kind, compName);
+        // A component that cannot be found reads as not exported here, unlike isActivityExported
         // below.
-        return (ai != null) ? ai.exported : false;
+        return (ci != null) ? ci.exported : false;
     }
 
     public static int getAppIconResource(Context ctx)
@@ -452,17 +549,23 @@
     }
 
     public static boolean isComponentEnabled(PackageManager pm, ComponentName compName)
+    { return isComponentEnabled(pm, null, compName); }
+
+    /**
+     * A null kind searches all four kinds the way findComponentInfo does.
+     */
+    public static boolean isComponentEnabled(PackageManager pm, ComponentKind kind, ComponentName compName)
     {
         boolean enabled;
 
         int flag = pm.getComponentEnabledSetting(compName);
 
-        // The default state is resolved through getActivityInfo, so any component that lookup
-        // cannot find reads as disabled.
+        // The default state is resolved through the component's own info, so any component that
+        // lookup cannot find reads as disabled.
         if (flag == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
         {
-            ActivityInfo ai = getActivityInfo(pm, compName);
-            enabled = (ai != null) ? ai.enabled : false;
+            ComponentInfo ci = componentInfoFor(pm, kind, compName);
+            enabled = (ci != null) ? ci.enabled : false;
         }
         else
             enabled = (flag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
@@ -512,6 +615,12 @@
     public static String getActivityLabel(PackageManager pm, ComponentName compName)
     { return loadAppLabel(pm, getActivityInfo(pm, compName)); }
 
+    /**
+     * Label of a component of any kind; a null kind searches all four kinds.
+     */
+    public static String getComponentLabel(PackageManager pm, ComponentKind kind, ComponentName compName)
+    { return loadAppLabel(pm, componentInfoFor(pm, kind, compName)); }
+
     /** Whether an app store handles market:// links. */
     public static boolean hasMarket(PackageManager pm)
     {
@@ -643,12 +752,94 @@
     }
 
     /**
+     * Lists the components of one kind that a package declares, disabled ones included.
+     * Returns null for a null package, an unknown package, or a kind without components
+     * (Packages, Applications or null); a known package with none of that kind gives an empty
+     * list.
+     */
+    public static List<ComponentName> getPackageComponents(PackageManager pm, String packageName, PackageKind kind)
+    {
+        List<ComponentName> components = null;
+
+        int flags = getPackageInfoFlags(kind);
+        if (packageName == null)
+            TaskerLog.logError("MyPM", "gpc: null package");
+        else if (flags == 0)
+            TaskerLog.logError("MyPM", "gpc: no components for kind " + kind);
+        else
+        {
+            try
+            {
+                PackageInfo pi = pm.getPackageInfo(packageName, flags | PackageManager.GET_DISABLED_COMPONENTS);
+                ComponentInfo[] infos = getComponentArray(pi, kind);
+                components = new ArrayList<ComponentName>();
+                if (infos != null)
+                    for (ComponentInfo ci : infos)
+                        components.add(new ComponentName(ci.packageName, ci.name));
+            }
+            catch (PackageManager.NameNotFoundException e)
+            { TaskerLog.logError("MyPM", "gpc: unknown package: " + packageName); }
+            catch (Exception e)
+            { TaskerLog.logError("MyPM", "getPackageComponents: " + packageName + ": " + e.toString()); }
+        }
+
+        return components;
+    }
+
+    /**
+     * Maps a component PackageKind to the ComponentKind used for lookups; Packages, Applications
+     * and null give null.
+     */
+    public static ComponentKind getComponentKindFor(PackageKind kind)
+    {
+        if (kind == null) return null;
+        switch (kind)
+        {
+        case Activities: return ComponentKind.Activity;
+        case Receivers:  return ComponentKind.Receiver;
+        case Services:   return ComponentKind.Service;
+        case Providers:  return ComponentKind.Provider;
+        default:         return null;
+        }
+    }
+
+    // 0 for kinds that PackageInfo holds no component array for
+    private static int getPackageInfoFlags(PackageKind kind)
+    {
+        if (kind == null) return 0;
+        switch (kind)
+        {
+        case Activities: return PackageManager.GET_ACTIVITIES;
+        case Receivers:  return PackageManager.GET_RECEIVERS;
+        case Services:   return PackageManager.GET_SERVICES;
+        case Providers:  return PackageManager.GET_PROVIDERS;
+        default:         return 0;
+        }
+    }
+
+    // PackageInfo leaves an array null when the package declares none of that kind
+    private static ComponentInfo[] getComponentArray(PackageInfo pi, PackageKind kind)
+    {
+        if (pi == null) return null;
+        switch (kind)
+        {
+        case Activities: return pi.activities;
+        case Receivers:  return pi.receivers;
+        case Services:   return pi.services;
+        case Providers:  return pi.providers;
+        default:         return null;
+        }
+    }
+
+    /**
      * Indexed by position in getKindByIndex, so reordering these values changes which kind an
      * index returns.
      */
     public static enum PackageKind { Packages, Applications, Activities, Receivers, Services, Providers }
     /**
-     * Selects which PackageManager query resolveExplicitIntent runs; there is no provider kind.
-     */
-    public static enum ComponentKind { Receiver, Activity, Service }
+     * Selects which PackageManager lookup getComponentInfo runs and which query
+     * resolveExplicitIntent runs; Provider has no intent query there and always resolves to no
+     * match. New values go last so existing ordinals stay.
+     */
+    public static enum ComponentKind { Receiver, Activity, Service, Provider }
 }
